The cart's total, its select-all box and its rows can disagree. Pull to refresh puts the total back to 0.00 but leaves select-all as it was, and the buyer's choices are not carried over to the reloaded items. Deleting an item never updates select-all either.

The total should always be the sum of the items selected at that moment, and select-all should be ticked only when the cart has items and all of them are selected. A refresh should keep the selection for items still on sale in the cart, and should stay in edit mode if that was on. Buyers decide what to order from these figures.

The screen holds the same fact in several places. Each row bean has its own selected flag, the price TextView shows a total, the price field holds another copy of that total, and the isSelect field together with the header checkbox says whether everything is ticked. Most handlers update some of these and not others, so they agree only while the user follows the paths that happen to touch them all.

Reloading is the clearest case. setShoppingCarList writes "0.00" into the price text, sets price to 0, swaps in the new list and never touches the checkbox. It also does nothing to carry the old ticks over to the new beans. These are probably fresh objects built from the response, so they arrive unticked, and a swipe silently throws the buyer's choice away.

Take two rows, 2.00 times 1 and 3.00 times 2, both ticked through the header checkbox, with 8.00 shown. After a swipe the present lines show 0.00 while the header is still ticked. The next tap on the header flips it to unticked and clears every row, so the buyer has to tap twice to get back to 8.00. With the new lines the same swipe finds both ids among the old ticks, sets both new rows selected, shows 8.00 and leaves the header ticked. If the reload also brings a third row that was not there before, the total is still 8.00 and the header becomes unticked, because not every row is chosen.

Deleting has a smaller version of the same gap. delShoppingCarRequest subtracts the line total of a selected row but never looks at the header. With one ticked row at 2.00 and one unticked row, deleting the unticked one leaves a cart where everything is chosen and the header says otherwise. Going the other way, deleting the last ticked row leaves a ticked header over an empty cart.

The common cause is that changes are applied as differences. onItemClickCheckBox, updateNumCut, updateNumAdd and the delete callback all parse the shown text through getPriceText, add or subtract something and write the text back. Any path that changes rows without supplying the matching difference, as loading does, leaves the text wrong for everything that follows. Parsing also means the display format is part of the arithmetic, which is an odd thing for a label to be responsible for.

Rounding makes a weaker argument in the same direction. Every step starts from the two decimals on screen, so a unit price with a finer fraction loses it each time. Four rows at 1.004 ticked one by one show 4.00 today, while ticking the header shows 4.02, since that path already sums from scratch. Prices like that are probably rare in this shop, but two answers for one cart is still wrong, and with a single sum both routes give 4.02.

So I make the beans the only record. One method, refreshSummary, sums price times quantity over the selected rows, writes the text, and sets the header from whether all rows are selected. Every handler that changes a tick, a quantity or the list itself then calls it. The price and isSelect fields and getPriceText then have no reader, and I drop them so nobody can start depending on a stale copy again.

I considered keeping the differences and just adding the missing header updates in the load and delete paths. That would be a smaller change, but the reload would still need a full sum once ticks survive it, and the next new handler would have the same chance to forget something. A cart is a short list, so walking it on each tap costs nothing worth saving.

For the reload, the ids of the ticked rows have to be read before listBean is replaced, and then matched against the new rows. I match on getShId, because that is the value delShoppingCar already sends to identify a cart row, and I use the same text form it uses. Matching by position would tick the wrong goods as soon as the server returns a different order or an item has gone. Ids that no longer appear are simply forgotten, and a null or empty list forgets them all.

One case needs care. onClickItemInfo guards against a row with no getProductsku, so such rows can probably come back from the server when goods are withdrawn. Without that object there is no price to add, and restoring the tick would make the reload itself fail in the sum. I therefore leave such a row unticked on load. Ticking one by hand fails today on the price lookup and still would; that is a separate question, and I do not settle it here.

Edit mode belongs to the same reload. The status field outlives the list, but the load path never copies it into the new beans, so after a swipe in edit mode the header label can say one thing and the rows another. Giving each loaded row the current status closes that, and in normal mode it writes the 0 that a new row probably has anyway.

There are two small effects to be aware of. Tapping it with an empty cart currently leaves it ticked, because the click code does nothing when there are no rows; now it falls back to unticked. And after a load the total comes from doubleFormat instead of the literal "0.00"; the existing header code already formats a zero that way when everything is unticked, and its comment gives the result as 0.00. The item count, the empty tips and the refresh spinner keep the same values on load, only the count and the spinner are written once after the branch instead of twice inside it.

I leave the delete handshake as it is. The callback has no argument, so the saved row index is still what identifies the row, and a reload arriving between request and answer could shift it. That deserves its own look, since fixing it properly probably means changing the contract with the presenter. The ways in do not change: the shopping fragment and the product detail flow both open this screen through actionForResultStart and get the same results as before.

Tests should load two rows, tick both, load again with the same ids in reverse order plus one new row, and expect 8.00, the same two ids ticked and the header unticked. Others should delete the only unticked row and expect the header ticked, delete the last row and expect 0.00 with it unticked, change the quantity of ticked and unticked rows, reload in edit mode and check each row's status, and reload with a ticked row that has lost its product. The cart test already starts this screen, so these fit beside it; whether it expects the total to fall to 0.00 on a second load with ticked rows still has to be checked.

@@ -2,11 +2,12 @@
  * Shows the user's shopping cart, keeps a running total of the selected items, and handles edit
  * mode, selecting, quantity changes, deleting, opening product details and creating an order. The
  * presenter loads the list and hands it back through setShoppingCarList, and row clicks reach the
- * on... methods through ShoppingCarItemPresenter. The total is kept in the price TextView:
- * getPriceText parses it back, and most changes are applied as a plus or minus against that shown
- * value rather than recomputed. Deleting takes two steps: delShoppingCar saves the row index and
- * sends the request, and the delShoppingCarRequest callback removes the row. A result code of 99
- * from a child screen closes this screen and passes 99 up.
+ * on... methods through ShoppingCarItemPresenter. The rows in listBean are the only record of what
+ * is selected: refreshSummary works out the shown total and the header checkbox from them after
+ * every change, and nothing reads the price TextView back. A reload keeps the current mode and the
+ * selection of rows that are still in the cart, matched by getShId. Deleting takes two steps:
+ * delShoppingCar saves the row index and sends the request, and the delShoppingCarRequest callback
+ * removes the row. A result code of 99 from a child screen closes this screen and passes 99 up.
  */
 package com.brinevan.show.activity.shopping;
 
@@ -43,16 +44,14 @@
     private CoreAdapter mAdapter;
     /**
      * Mode flag: 0 is normal mode with the bottom bar shown, 1 is edit mode with it hidden;
-     * onClickCompile copies it into every item's status.
+     * onClickCompile and each load copy it into every item's status.
      */
     private int status = 0;
+    /**
+     * The shown rows. Their select flags and quantities decide the total and the header checkbox,
+     * so call refreshSummary after changing either of them or the list itself.
+     */
     private List<ShoppingCarBean> listBean;
-    private boolean isSelect = false;
-    /**
-     * Last computed total of the selected items; getPriceText reads the shown text, not this
-     * field, when a change is applied.
-     */
-    private double price = 0;
     private int page = 1;
     /**
      * Count shown in the cart label; set from the list size on load and lowered by one per delete,
@@ -107,26 +106,23 @@
     @Override
     public void setShoppingCarList(List<ShoppingCarBean> list) {
         showLoading(false);
-        // Each load resets the shown total to 0.00, so the deltas applied later start from zero.
-        mBinding.price.setText("0.00");
-        price = 0;
+        // The selection is read from the old rows before the new ones take their place.
+        List<String> selectedIds = getSelectedIds();
         // A null or empty list shows the empty tips and a count of 0, and clears the shown
         // items.
         if (list!=null && list.size()>0){
             mBinding.tipsLayout.setVisibility(View.GONE);
             listBean = list;
-            mAdapter.setSingle(listBean);
-            mBinding.recycView.setRefreshing(false);
-            carNum = listBean.size();
-            mBinding.carNum.setText(ConstantsUtils.getIdString(R.string.shopping_car_num,String.valueOf(carNum)));
+            carryOverState(selectedIds);
         }else {
             mBinding.tipsLayout.setVisibility(View.VISIBLE);
             listBean = new ArrayList<>();
-            mAdapter.setSingle(listBean);
-            mBinding.recycView.setRefreshing(false);
-            carNum = 0;
-            mBinding.carNum.setText(ConstantsUtils.getIdString(R.string.shopping_car_num,String.valueOf(carNum)));
-        }
+        }
+        mAdapter.setSingle(listBean);
+        mBinding.recycView.setRefreshing(false);
+        carNum = listBean.size();
+        mBinding.carNum.setText(ConstantsUtils.getIdString(R.string.shopping_car_num,String.valueOf(carNum)));
+        refreshSummary();
     }
 
     @Override
@@ -152,30 +148,12 @@
     @Override
     public void onItemClickCheckBox(int position) {
         if (listBean!=null && listBean.size()>0){
-            // Toggles the row and adds or removes its line total (unit price times quantity); e.g.
-            // total 10.00, unit 2.5, quantity 3 gives 17.50 when selecting.
-            if (listBean.get(position).isSelect()){
-                listBean.get(position).setSelect(false);
-                price = getPriceText() - listBean.get(position).getProductsku().getPsPrice()
-                        * listBean.get(position).getShNumber();
-            }else{
-                listBean.get(position).setSelect(true);
-                price = getPriceText() + listBean.get(position).getProductsku().getPsPrice()
-                        * listBean.get(position).getShNumber();
-            }
-            // isSelect ends true only if every row is selected; the header checkbox is then set to
-            // match.
-            for (int i=0;i<listBean.size();i++){
-                isSelect = true;
-                if (!listBean.get(i).isSelect()){
-                    isSelect = false;
-                    break;
-                }
-            }
+            // Only the flag is flipped here; the total and the header checkbox follow from it.
+            ShoppingCarBean bean = listBean.get(position);
+            bean.setSelect(!bean.isSelect());
         }
         mAdapter.notifyList(listBean);
-        mBinding.price.setText(VerificationUtils.doubleFormat(price)+"");
-        mBinding.checkbox.setChecked(isSelect);
+        refreshSummary();
     }
 
     @Override
@@ -189,12 +167,6 @@
     private int position;
     @Override
     public void delShoppingCarRequest() {
-        // The removed row's line total is taken off first, while the bean is still in the list.
-        if (listBean.get(position).isSelect()){
-            price = getPriceText() - listBean.get(position).getProductsku().getPsPrice()
-                    * listBean.get(position).getShNumber();
-            mBinding.price.setText(VerificationUtils.doubleFormat(price)+"");
-        }
         if (carNum>0){
             carNum--;
         }
@@ -208,6 +180,8 @@
         }else{
             mBinding.tipsLayout.setVisibility(View.VISIBLE);
         }
+        // Removing a row can change the total, and also whether all remaining rows are selected.
+        refreshSummary();
         // The count label is built from inline text here, not from the shopping_car_num string
         // resource used on load.
         mBinding.carNum.setText("购物车宝贝（" + carNum +")");
@@ -248,12 +222,10 @@
     @Override
     public void updateNumCut(int position) {
         if (listBean!=null && listBean.size()>0){
-            // Runs after the presenter's cut; since the quantity drops by one, a selected row
-            // lowers the total by one unit price, e.g. 12.00 at unit 4.00 becomes 8.00.
+            // Runs after the presenter's cut; the quantity drops by one, so a selected row at unit
+            // 4.00 takes the total from 12.00 to 8.00.
             listBean.get(position).setShNumber(listBean.get(position).getShNumber()-1);
-            if (listBean.get(position).isSelect()){
-                mBinding.price.setText(VerificationUtils.doubleFormat(getPriceText() - listBean.get(position).getProductsku().getPsPrice())+"");
-            }
+            refreshSummary();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -264,9 +236,7 @@
             // Mirror of updateNumCut: one more unit raises a selected row's share of the total by
             // one unit price.
             listBean.get(position).setShNumber(listBean.get(position).getShNumber()+1);
-            if (listBean.get(position).isSelect()){
-                mBinding.price.setText(VerificationUtils.doubleFormat(getPriceText() + listBean.get(position).getProductsku().getPsPrice())+"");
-            }
+            refreshSummary();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -284,25 +254,9 @@
         mBinding.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header checkbox recomputes the total from scratch; its checked state has
-                // already flipped when onClick runs. E.g. rows 2.00×1 and 3.00×2 give 8.00 when
-                // checked, 0.00 when unchecked.
-                if (listBean!=null && listBean.size()>0){
-                    price = 0.0d;
-                    for (int i=0;i<listBean.size();i++){
-                        if (mBinding.checkbox.isChecked()){
-                            mBinding.checkbox.setChecked(true);
-                            listBean.get(i).setSelect(true);
-                            price = price + listBean.get(i).getProductsku().getPsPrice()
-                                        * listBean.get(i).getShNumber();
-                        }else{
-                            mBinding.checkbox.setChecked(false);
-                            listBean.get(i).setSelect(false);
-                        }
-                    }
-                    mAdapter.notifyList(listBean);
-                    mBinding.price.setText(VerificationUtils.doubleFormat(price)+"");
-                }
+                // The checked state has already flipped when onClick runs, so it is the state
+                // wanted for every row.
+                selectAll(mBinding.checkbox.isChecked());
             }
         });
         mBinding.back.setOnClickListener(new View.OnClickListener() {
@@ -315,7 +269,8 @@
 
     @Override
     public void onSwipeRefreshed() {
-        // Reloads the list; setShoppingCarList then resets the total and count.
+        // Reloads the list; setShoppingCarList then carries the selection and mode over to the new
+        // rows and works out the total and count again.
         page = 1;
         mPresenter.getShoppingCarList();
     }
@@ -326,12 +281,76 @@
     }
 
     /**
-     * Parses the shown total back to a number, so the price text must always hold a plain number
-     * such as the doubleFormat output.
-     */
-    private double getPriceText(){
-        double price = Double.valueOf(mBinding.price.getText().toString().trim()).doubleValue();
-        return VerificationUtils.doubleFormatD(price);
+     * Ids of the rows selected right now, in the same text form that delShoppingCar sends.
+     */
+    private List<String> getSelectedIds(){
+        List<String> ids = new ArrayList<>();
+        for (int i=0;i<listBean.size();i++){
+            if (listBean.get(i).isSelect()){
+                ids.add(listBean.get(i).getShId()+"");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives freshly loaded rows the state that lives only on this screen: the current mode, and
+     * the selection of the rows that were in the cart before. A row that has lost its productsku
+     * has no price to add to the total, so it is not selected again.
+     */
+    private void carryOverState(List<String> selectedIds){
+        for (int i=0;i<listBean.size();i++){
+            ShoppingCarBean bean = listBean.get(i);
+            bean.setStatus(status);
+            if (bean.getProductsku()!=null && selectedIds.contains(bean.getShId()+"")){
+                bean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Selects or clears every row; e.g. rows 2.00×1 and 3.00×2 then give a total of 8.00 or 0.00.
+     */
+    private void selectAll(boolean select){
+        for (int i=0;i<listBean.size();i++){
+            listBean.get(i).setSelect(select);
+        }
+        mAdapter.notifyList(listBean);
+        refreshSummary();
+    }
+
+    /**
+     * Sum of unit price times quantity over the selected rows, not yet rounded.
+     */
+    private double getSelectedTotal(){
+        double total = 0;
+        for (int i=0;i<listBean.size();i++){
+            ShoppingCarBean bean = listBean.get(i);
+            if (bean.isSelect()){
+                total = total + bean.getProductsku().getPsPrice() * bean.getShNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only if there is at least one row and every row is selected.
+     */
+    private boolean isAllSelected(){
+        for (int i=0;i<listBean.size();i++){
+            if (!listBean.get(i).isSelect()){
+                return false;
+            }
+        }
+        return listBean.size()>0;
+    }
+
+    /**
+     * Shows the total and the header checkbox that belong to the current rows.
+     */
+    private void refreshSummary(){
+        mBinding.price.setText(VerificationUtils.doubleFormat(getSelectedTotal())+"");
+        mBinding.checkbox.setChecked(isAllSelected());
     }
 
     @Override
